The screensaver only plays a movie stored in internal storage, which users cannot reach without root or special tools. It should also find a movie placed in the same screensaver folder inside the app's external files directory. The internal copy keeps priority, and the empty message stays when neither exists.

Today `onAttachedToWindow` resolves the movie only through `movieFile`, a fixed path under `getFilesDir()`. If `isFile()` is false there, it shows the centered empty-message TextView and returns. The app's internal files directory is private, so a user who wants to drop a movie onto the device by USB or a file manager has nowhere to put it. The app-specific external files directory is the normal answer for that. The method already calls `getExternalFilesDir(null)` further down and passes it to `nativeCreate`, so that directory is already part of this file's world.

I could change `movieFile` itself to look in external storage, but the test stores its movie at the path `movieFile(dream)` returns and expects playback. So `movieFile` must keep naming the internal location exactly. Instead I add a small static lookup, `findMovie`, that tries `movieFile` first and then the same `screensaver/screensaver.swf` pair under the external files directory. It returns null when neither is a regular file, and `onAttachedToWindow` tests for null instead of calling `isFile()`. The rest of the method already works from `movie.getAbsolutePath()`, so the native player receives whichever file was found without further changes. The doc comment on `movieFile` says `onAttachedToWindow` checks that file. That stops being the whole story, so I reword it to call it the preferred location.

Edge cases follow from the existing comment: `getExternalFilesDir` can return null when external storage is unavailable. In that case, with no internal movie, the lookup returns null and we fall back to the empty message, exactly as now. When both files exist, internal wins, so the current behaviour for anyone already using the internal path does not change. A test should pin three things. A movie only in the external folder leads to playback. A movie in both places plays the internal path. With neither, the dream never reaches native code.

For example, with nothing internal and a file at `<external files>/screensaver/screensaver.swf`, the present code shows the empty message and never sets `started`. The new code passes that external path to `nativeCreate` and sets `started = true`. With a file only at `<files>/screensaver/screensaver.swf`, both versions play that file.

@@ -30,19 +30,33 @@
     private boolean surfaceReady;
 
     /**
-     * Fixed location of the movie in a screensaver folder inside internal storage;
-     * onAttachedToWindow checks that it is a regular file before playing it.
+     * Preferred location of the movie in a screensaver folder inside internal storage;
+     * findMovie checks it before the external fallback.
      */
     static File movieFile(Context context) {
         return new File(new File(context.getFilesDir(), "screensaver"), "screensaver.swf");
+    }
+
+    /**
+     * Movie to play: the internal file when it is a regular file, otherwise the same screensaver
+     * folder inside the external files directory, where a movie can be copied without root.
+     * Returns null when neither exists or external storage is unavailable.
+     */
+    static File findMovie(Context context) {
+        File internal = movieFile(context);
+        if (internal.isFile()) return internal;
+        File externalFiles = context.getExternalFilesDir(null);
+        if (externalFiles == null) return null;
+        File external = new File(new File(externalFiles, "screensaver"), "screensaver.swf");
+        return external.isFile() ? external : null;
     }
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setInteractive(false);
         setFullscreen(true);
-        File movie = movieFile(this);
-        if (!movie.isFile()) {
+        File movie = findMovie(this);
+        if (movie == null) {
             TextView text = new TextView(this);
             // getIdentifier returns 0 when no such string resource exists, which leaves the
             // message blank instead of throwing.
